When a cell fails to open during a bath-cell sequence, the callback always moves on and opens the next bath cell. Some setups need the sequence to stop at the first failure so staff can check the cabinet. There should be an option for this, and the current behaviour should stay the default.

Today onTripleB first reports the failure to receiveDataListener, as long as the machine is not locked. It then does the same as onTriple: if operation.hasBathCells() is true, it calls openCabinetBathCell with operation.bathCellIndex. A failed open therefore moves the sequence on exactly like a successful one, and the comment there says so on purpose. Nothing lets the caller choose to halt instead. That means a jammed or faulty cell is skipped without any pause, and the remaining cells are opened anyway.

The decision belongs in this callback, because this is where success and failure are told apart. For bath cells, this callback uses only hasBathCells, bathCellIndex and openCabinetBathCell from SerialOperation, and none of them knows why it was called. So I am adding a boolean to ProtocolEventCallback, true by default, with a package-private setter that SerialOperation can probably forward to its own callers. I make it volatile because the setter is likely called from a different thread than the serial thread that delivers events. The check is added only to onTripleB. onTriple is not touched, since a successful open must still move the sequence along. The header comment and the comment in onTripleB both claim that failures always drive the sequence, so both need to be corrected.

When the option is off, a failure does not call openCabinetBathCell, and the callback leaves bathCellIndex as it is. hasBathCells() may well stay true, so a later successful open of some other cell would probably pick the sequence up again. Clearing the pending sequence would take code inside SerialOperation, so that is left out. The lock handling is unchanged: the failure listener is still skipped while machineLocked is set, and the bath-cell step still ignores the lock.

Take a pending sequence where onTripleB(1, 3, 0) arrives. Today, and with the default true, openCabinetBathCell(bathCellIndex) runs right after the listener. With the option set to false, the listener still gets onOpenCellFailListener(1, 3, 0), but no further cell is opened. A test should cover both settings of the option, and also check that onTriple still advances the sequence when the option is false.

@@ -3,8 +3,8 @@
  * SerialOperation. Listeners are read again on every event, so a null listener simply drops that
  * event. The receive-data and factory-monitor listeners get nothing while machineLocked is true.
  * Banknote, coin and swipe listeners get their events whether or not the machine is locked.
- * Cell-open results, whether success or failure, also drive any pending bath-cell sequence on the
- * operation.
+ * Cell-open successes drive any pending bath-cell sequence on the operation. Failures drive it too
+ * unless that has been turned off, in which case the sequence is not advanced past the failure.
  */
 package com.dalvotec.lynn.sell.serial;
 
@@ -17,8 +17,15 @@
 
     private SerialOperation operation;
 
+    // Whether a failed cell open still moves a pending bath-cell sequence on; may be set off-thread.
+    private volatile boolean continueBathCellsOnFail = true;
+
     ProtocolEventCallback(SerialOperation serialOperation) {
         this.operation = serialOperation;
+    }
+
+    void setContinueBathCellsOnFail(boolean continueOnFail) {
+        this.continueBathCellsOnFail = continueOnFail;
     }
 
     @Override // com.dalvotec.lynn.sell.serial.SerialListener
@@ -69,9 +76,10 @@
         if (this.operation.receiveDataListener != null && !this.operation.machineLocked) {
             this.operation.receiveDataListener.onOpenCellFailListener(i, i2, i3);
         }
-        // The same step as in onTriple, so a failed open does not stop the remaining bath cells
-        // from being opened.
-        if (this.operation.hasBathCells()) {
+        // By default the same step as in onTriple, so a failed open does not stop the remaining
+        // bath cells from being opened. With continueBathCellsOnFail off, no further bath cell is
+        // opened here and bathCellIndex is left untouched by this callback.
+        if (this.continueBathCellsOnFail && this.operation.hasBathCells()) {
             this.operation.openCabinetBathCell(this.operation.bathCellIndex);
         }
     }
